The 60-second lock on the "get code" button on the forgot-password screen does not survive the screen being recreated. If the user rotates the phone, or the system rebuilds the screen after it was in the background, the button comes back enabled with its normal label. The user can then ask for another SMS right away, even though the server accepted a request seconds earlier. The countdown should carry on across recreation with whatever time is left. If that time has already passed, the button should simply be available again.

Today the lock is built from two instance fields. mBLGetCode starts as true. When the server answers a code request with code 100, the success branch of GetCodeCallback creates a MyCount of 60000 ms with 1000 ms ticks, starts it and sets mBLGetCode to false. The get-code click listener checks that flag before doing anything. MyCount.onFinish sets the flag back to true and restores the label. onDestroy cancels the timer so that no tick touches a dead button.

The trouble is that all of this state lives only in the activity object. When Android destroys and recreates the activity for a configuration change, onDestroy cancels the timer. The new instance then runs onCreate with mBLGetCode at its initial true and mMyCount null. The button shows whatever label the layout gives it. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a user who turns the phone ten seconds after requesting a code can request a second one immediately. The same happens when the process is killed in the background and the screen is restored later. The countdown exists precisely to stop repeated SMS requests, so this is a real gap.

The natural place to fix this is the instance-state bundle. I don't want to save the remaining milliseconds from the last tick: the tick callback only sees millisUntilFinished, and the activity has no copy of it. A plain remaining value would also ignore the time spent between saving and restoring, which can be long after process death. I will record an absolute end time instead, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app sleeps. It does not jump when the user changes the wall clock, as System.currentTimeMillis would. After restore, the remaining time is just the saved deadline minus the current elapsedRealtime.

To keep the deadline in one place, I am pulling the start of the countdown into a small helper. It cancels any existing timer, stores the deadline, creates and starts a MyCount for the given length and clears mBLGetCode. The success branch of GetCodeCallback calls it with a new constant holding the 60000 that is currently a bare literal. The restore path calls it with the remaining time. The 1000 ms tick interval stays as it is.

The deadline has to be cleared wherever the lock ends today. That is in two spots: MyCount.onFinish, and the failure branch of GetCodeCallback, which cancels the timer and reopens the button. In both I set the deadline back to 0. onSaveInstanceState then writes the deadline only when it is positive. With that invariant, a positive deadline means a countdown is running, and a saved screen without one restores exactly as it does now.

On the restore side, onCreate calls the restore step after initView. MyCount.onTick writes into mBtnGetCode, which findView fills. Ticks are delivered through the main looper, so in practice the first one would arrive after onCreate returns anyway. Still, the order makes the dependency obvious and costs nothing. The restore step returns early for a null bundle, which is the fresh-launch case. It also returns early when the key is missing or not positive. Otherwise it computes the remaining time and starts the countdown only when that time is above zero.

I am also capping the remaining time at the full countdown length. A saved deadline more than 60 seconds ahead of the current elapsedRealtime should not be possible. The most plausible way to get one is a bundle that somehow outlives a reboot, where elapsedRealtime starts over from zero. Honouring it would lock the button for an arbitrary time. Ignoring it leaves the button open, which is the safer failure.

An example with concrete numbers. Suppose the request is accepted when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000. The user rotates at 1,025,000 and the new instance runs onCreate at about 1,025,300. With the present lines the button is enabled right away and shows the layout's label, and a click sends another request to sms/. With the new lines the remaining time is 34,700 ms, so a MyCount(34700, 1000) starts and mBLGetCode is false. The label counts down from 34 by integer division, and the button opens at about 1,060,000, the same moment it would have opened without the rotation.

A second example: the process is killed while the app is in the background and the user comes back at 1,061,000. The restored deadline 1,060,000 is already behind, so the remaining time is -1,000. No timer starts, the flag stays true, and the button is usable. That matches what would have happened had the screen stayed alive, since onFinish would already have reopened it.

The EditText contents need no extra handling. All the fields have ids from findViewById, so the framework probably saves and restores their text on its own, including the mobile number. The phone field is only filled on a submit click, which reads it right away, and is otherwise read only by the 220 reply branch, so it needs nothing either.

There is one case the bundle cannot fix. A request may still be in flight when the activity is recreated. Its callback is an inner-class field of the old instance, so a late success would start the timer on the old, destroyed activity. The new one would never lock. That is how HttpPost callbacks are tied to the activity in general, and rewiring them is a separate matter. The common case of rotating during the countdown is what this change covers.

I am keeping the surrounding behaviour as it is. The toasts, the "获取验证码" label on failure and in onFinish, the focusable toggling, the tick text and the request parameters are unchanged. onDestroy still cancels the timer, which remains correct: the new instance builds its own timer from the saved deadline rather than reusing the old one. The instance-state key is private to this screen and is not shared with any server or stored format.

Several comments need updating because they describe the old wiring. The file header gains a sentence saying the countdown survives recreation. The mMyCount field comment now says a timer can also be created on restore. The comment in the success branch no longer mentions the literal 60000 and says the helper clears the flag. The header's claim that a failed reply resets the lock remains true.

For tests, the existing Robolectric setup builds the activity with no saved state, so it restores nothing and behaves as before. A good new case builds the activity, drives the helper path through a fake accepted reply, then recreates the activity through the controller. It should assert that the button label still shows a countdown and that clicking it does not start a second request. A second case should hand onCreate a bundle whose deadline lies in the past and check that the button remains available. A third should clear the deadline through the failure branch and check that nothing is saved.

@@ -5,8 +5,9 @@
  * parse the JSON replies, showing a toast for each result code and returning to LoginActivity on
  * success. The mBLGetCode flag and the MyCount timer share state: an accepted code request starts
  * a 60-second countdown and blocks further requests until it ends or a later failed reply resets
- * it. The field listeners only restyle input boxes, turning an empty field red when it loses
- * focus.
+ * it. The end time of a running countdown is kept in the saved instance state, so recreating the
+ * screen resumes the lock with the time that is left instead of reopening the button. The field
+ * listeners only restyle input boxes, turning an empty field red when it loses focus.
  */
 package com.bf.crc360_new;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,10 +60,22 @@
 	private boolean mBLGetCode = true;// 是否可获取验证码
 
 	/**
-	 * A new timer is created for each accepted code request; onDestroy cancels it so no tick
-	 * updates the button after the screen is gone.
+	 * A new timer is created for each accepted code request, or on restore while a saved lock is
+	 * still running; onDestroy cancels it so no tick updates the button after the screen is gone.
 	 */
 	private MyCount mMyCount; // 计时器
+
+	/** Length of the lock on the get-code button after an accepted request. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/** Key under which the end time of a running countdown is kept across recreation. */
+	private static final String KEY_CODE_DEADLINE = "forgetpwd_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the get-code
+	 * button is open; cleared wherever mBLGetCode is set back to true.
+	 */
+	private long mCodeDeadline = 0;
 	/**
 	 * Filled from the mobile field on every submit click; the 220 reply branch reads it to pass
 	 * the number on, because that branch does not take the number from the response.
@@ -93,6 +107,8 @@
 		setContentView(R.layout.activity_forgetpwd);
 		AppManager.getInstance().addActivity(this);
 		initView();
+		// Runs after initView so a restored timer finds the get-code button in place.
+		restoreCodeCountdown(savedInstanceState);
 		
 	}
 
@@ -431,17 +447,17 @@
 
 					if (code == 100) {
 
-						// 60000 ms counted down in 1000 ms ticks gives roughly 60 label updates;
-						// clearing the flag right after starting makes the get-code click a no-op
-						// until onFinish.
-						mMyCount = new MyCount(60000, 1000);
-						mMyCount.start();
-						mBLGetCode = false;
+						// CODE_COUNTDOWN_MILLIS counted down in 1000 ms ticks gives roughly 60
+						// label updates; startCodeCountdown clears the flag, making the get-code
+						// click a no-op until onFinish, and records the end time so the lock
+						// survives recreation.
+						startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 						CommonUtils.showToast(ForgetPwdActivity.this, "验证码已发送");
 					} else {
 						mBtnGetCode.setText("获取验证码");
 						mBtnGetCode.setFocusable(true);
 						mBLGetCode = true;
+						mCodeDeadline = 0;
 						if (mMyCount != null) {
 							mMyCount.cancel();
 						}
@@ -545,6 +561,7 @@
 			mBtnGetCode.setText("获取验证码");
 			mBtnGetCode.setFocusable(true);
 			mBLGetCode = true;
+			mCodeDeadline = 0;
 		}
 
 		@Override
@@ -553,6 +570,50 @@
 			// Integer division truncates: 59500 ms left shows as 59 seconds.
 			mBtnGetCode.setText("请等待(" + millisUntilFinished / 1000 + ")秒");
 		}
+	}
+
+	/**
+	 * Keeps a running code countdown across recreation, so rotating the device or restoring the
+	 * screen does not reopen the get-code button early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. elapsedRealtime keeps counting while the
+	 * app is in the background, so the time spent away is subtracted; a deadline that has already
+	 * passed leaves the button open, and one further ahead than a full countdown is ignored.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Locks the get-code button for the given time and records when the lock ends.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		if (mMyCount != null) {
+			mMyCount.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mMyCount = new MyCount(millisInFuture, 1000);
+		mMyCount.start();
+		mBLGetCode = false;
 	}
 
 	@Override
